Sending an event through an appender's filters can hang for good. If a filter answers with something other than -1, 0 or 1, the same filter is asked over and over. If a filter is added twice, or arrives already linked to one in the chain, the walk can go round in circles. The lock is held all that time, so every other thread logging there stalls too.

Unknown answers should count as "no opinion". A repeated add should change nothing, filters linked behind an added one should survive later adds, and adding null should be ignored.

The walk starts at head and asks each filter to decide. The switch handles -1 by returning, 0 by moving to getNext, and 1 by leaving the loop so that the event is appended. The default branch is the trouble: it runs continue without moving f. The loop condition only checks that f is not null, so the same filter is asked again with the same event. If it keeps giving the same answer, nothing ends the loop, and the header comment says this happens while the appender's lock is held.

Take a chain of one filter that always returns 2. Under the present lines f stays on that filter, decide is called again, returns 2 again, and append is never reached. Under the new lines 2 is neither -1 nor 1, so f moves to getNext, which is null for a lone filter, the loop ends and the event is appended. The answers -1, 0 and 1 lead to the same outcomes as now.

I treat an unknown value as 0 rather than as a drop or an accept. Dropping would lose log events because of a sloppy filter, and accepting would let that filter override stricter ones behind it. Throwing would push a filter's mistake into whatever code happened to log. The existing default already says continue, so going on to the next filter is probably what was meant. I also swap the switch for two plain ifs, because break and continue inside a switch inside a loop is what makes the missing step easy to overlook.

The second way to hang comes from addFilter, which links whatever it is given. Suppose A is added twice to an empty chain. The first call sets head and tail to A. The second takes the else branch and calls setNext on A with A itself, so the walk never leaves A while it returns 0. With A and B in place, adding A again links B back to A and gives a ring of two. Under the new lines the second add finds A already chained and does nothing, so A keeps its original place and is still the first to decide.

Checking only the argument would not be enough, because a filter can arrive with followers. With A then B chained, adding C whose next is already A produces A, B, C and back to A. Followers also have a quieter problem: tail is set to the added filter and not to the end of its run, so the next add overwrites that filter's next and drops what was behind it. If A arrives linked to B and then D is added, today the chain becomes A, D; it should be A, B, D.

So addFilter goes through the new filter and its followers, linking each at the tail until it runs out or meets one that is already chained. In the second case the last link is cleared, which turns the C example into A, B, C. Refusing pre-linked filters outright would be simpler, but a single add of such a filter works today and callers may depend on it. Clearing the link relies on setNext accepting null, which is probably a plain assignment but should be checked.

The membership test is a small private method that compares by identity and stops at tail. Stopping there matters, since while a run is being taken in, the tail's next may already point at a follower that has not been accepted yet. I leave it without a PatchProxy check, because that would need a method number I would have to invent, and the header comment gets an exception for it. Adding null links nothing; at present, on a chain that is not empty, it sets tail to null and makes the following add fail.

addFilter also has to take the appender's lock. Otherwise two threads adding the same filter could both find it absent and one would then link it to itself. The visible cost is that an add may wait for an event being written. Signatures stay compatible, so FileAppender, which extends this class and supplies append, needs no change. I do not try to cover code that calls setNext on filters after they were added, nor one filter shared by two appenders, since the next link lives on the filter itself.

Tests should use a small appender that records events and should run with a timeout. I would pin a filter returning 2 ahead of one returning -1, expecting no event to be appended, and the same filter alone, expecting one. Then A added twice, C pointing back at A, and A linked to B followed by an add of D, each checking the order in which the filters are asked and that each is asked once.

@@ -1,9 +1,10 @@
 /*
  * Base for appenders that run each event through a singly linked chain of LogFilter objects before
- * handing it to the subclass's append. Filters are added at the tail, doAppend walks the chain
- * from the head while holding the appender's lock, and nothing is written once closed is true.
- * Each method here first asks PatchProxy whether a redirect supports it and, if so, forwards to
- * accessDispatch and skips the local body.
+ * handing it to the subclass's append. Filters are added at the tail, each at most once, and
+ * doAppend walks the chain from the head. Both happen while holding the appender's lock, and
+ * nothing is written once closed is true.
+ * Each method here except the private isChained first asks PatchProxy whether a redirect supports
+ * it and, if so, forwards to accessDispatch and skips the local body.
  */
 package com.bytedance.frameworks.core.logstore.internal.appender;
 
@@ -16,8 +17,9 @@
 public abstract class AbstractAppender implements Appender {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * head and tail are both null for an empty chain and both point at the same filter after the
-     * first add.
+     * head and tail are both null for an empty chain and both point at the same filter while the
+     * chain holds only one. A filter added with followers brings them along, and tail is then the
+     * last of them.
      */
     protected LogFilter head;
     protected LogFilter tail;
@@ -27,17 +29,26 @@
     public AbstractAppender() {
     }
 
-    public void addFilter(LogFilter newFilter) {
+    public synchronized void addFilter(LogFilter newFilter) {
         if (PatchProxy.isSupport(new Object[]{newFilter}, this, changeQuickRedirect, false, 3170, new Class[]{LogFilter.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{newFilter}, this, changeQuickRedirect, false, 3170, new Class[]{LogFilter.class}, Void.TYPE);
-        } else if (this.head == null) {
-            this.tail = newFilter;
-            this.head = newFilter;
-        } else {
+        } else if (!this.isChained(newFilter)) {
             // Linking through the old tail keeps filters in insertion order, so the first filter
             // added is the first to decide.
-            this.tail.setNext(newFilter);
-            this.tail = newFilter;
+            LogFilter f = newFilter;
+            while (f != null && !this.isChained(f)) {
+                if (this.head == null) {
+                    this.head = f;
+                } else {
+                    this.tail.setNext(f);
+                }
+                this.tail = f;
+                f = f.getNext();
+            }
+            // A follower that is already chained would send doAppend round in a circle.
+            if (f != null) {
+                this.tail.setNext(null);
+            }
         }
     }
 
@@ -56,28 +67,33 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 3172, new Class[]{LoggingEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 3172, new Class[]{LoggingEvent.class}, Void.TYPE);
         } else if (!this.closed) {
-            // -1 drops the event, 0 passes it to the next filter, 1 accepts it at once
+            // -1 drops the event, 1 accepts it at once, 0 or any other value passes it on
             LogFilter f = this.head;
-            // When every filter returns 0, or the chain is empty, the loop ends with f null and
+            // When no filter returns -1 or 1, or the chain is empty, the loop ends with f null and
             // the event is appended.
             while (f != null) {
-                switch(f.decide(event)) {
-                    case -1:
-                        return;
-                    case 0:
-                        f = f.getNext();
-                        continue;
-                    case 1:
-                        break;
-                    default:
-                        continue;
+                int decision = f.decide(event);
+                if (decision == -1) {
+                    return;
                 }
-                break;
+                if (decision == 1) {
+                    break;
+                }
+                f = f.getNext();
             }
 
             this.append(event);
         }
     }
 
+    private boolean isChained(LogFilter filter) {
+        LogFilter f = this.head;
+        // Whatever follows tail has not been added yet, so the search ends there.
+        while (f != null && f != filter && f != this.tail) {
+            f = f.getNext();
+        }
+        return f != null && f == filter;
+    }
+
     public abstract void append(LoggingEvent event);
 }
